The editor tests repeat the same long Robolectric shadow chains in several places. Reading which drawable resource the background view shows is spelled out in full in two tests. Taking the next activity started for a result, and feeding a result back to it, is written inline four times across the photo-pick and cancelled-pick tests. This makes those tests harder to read and easy to get subtly wrong when one copy is edited and another is not. The tests should express these steps once and reuse them. Every existing assertion and value must stay exactly as it is.

Today `opens` and `background` both check the editor's background by writing out `shadowOf(a.findViewById(R.id.background_img).getBackground()).getCreatedFromResId()` in full. The only difference is the expected resource: `R.drawable.f1` for the starting state and `R.drawable.f3` after tapping position 2 of the strip. The photo tests have the same problem with results. `facePhotos` calls `shadowOf(a).getNextStartedActivityForResult()` twice per slot, once for the pick and once for the uCrop request, and `shadowOf(a).receiveResult(...)` twice more. `cancelledPick` nests one of those calls inside a `receiveResult` call and then uses it again to assert that nothing further was started. The real point of these tests gets lost among the shadow plumbing.

The cause is plain. The file already has small helpers of this sort, `tour`, `png` and `shown`, each wrapping one lookup that the tests need. These other recurring lookups never got the same treatment. I want to add helpers next to the existing ones so the test bodies read as the steps they describe.

I plan three static helpers. `backgroundRes(Activity)` returns the resource id the background view's drawable was created from. `nextForResult(Activity)` returns the next `IntentForResult` the activity started. `reply(Activity, IntentForResult, int, Intent)` hands a result code and data back for a given request. These three take `Activity` rather than `MainActivity`, in the style of `tour` and `shown`, because nothing in them is specific to the editor.

I considered a helper for tapping the save menu item too. The `save` test already keeps the toolbar in a local `bar` and reuses it, and `opens` only looks the item up. A helper there would shorten nothing meaningful, so I leave those lines alone. I also leave the tour's "GOT IT" button lookup alone, since it appears only once.

The main risk is changing what a test checks. Each helper must be a pure rename of the expression it replaces, with no extra logic. Take `cancelledPick`: it relies on `getNextStartedActivityForResult()` returning null once the queue is empty, through `assertNull`. `nextForResult` returns that same value unchanged, so the "must not start uCrop" check stays as strict as before. The order of calls also matters. Robolectric's next-started queue is consumed as it is read, so in `facePhotos` the pick must be taken before replying, and the crop request afterwards. I keep the calls in the same sequence. Nothing else in the file needs adjusting, since the imports (`IntentForResult`, `Activity`, `Intent`) are already present.

Here are two examples with concrete values. In `background`, after the tap on position 2, the assertion reads `assertEquals(R.drawable.f3, backgroundRes(a))`. It evaluates exactly the expression it replaced, so it still expects f3, and still fails if the tap left f1 in place. In `facePhotos`, for the first slot, `nextForResult(a)` still yields the `ACTION_PICK` intent with request code 100. `reply(a, pick, Activity.RESULT_OK, ...)` still delivers the 1600x1200 PNG. The following `nextForResult(a)` still yields the `UCrop.REQUEST_CROP` request. The decoded crop is still asserted to be 600 by 800.

The helpers get short comments like the existing ones. `backgroundRes` names what it reads. `nextForResult` states that it gives null when nothing is left, since `cancelledPick` depends on that.

No assertion is dropped or loosened. The tests exercise the same activity behaviour with the same inputs and expected values. The only lasting effect is that a future change to how these shadows are read happens in one place instead of nine.

@@ -87,11 +87,26 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static int backgroundRes(Activity a) {
+        // The drawable resource the background view's current background was created from.
+        return shadowOf(a.findViewById(R.id.background_img).getBackground()).getCreatedFromResId();
+    }
+
+    private static IntentForResult nextForResult(Activity a) {
+        // Takes the next activity started for a result, or null when none is left.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static void reply(Activity a, IntentForResult request, int code, Intent data) {
+        // Delivers the given result code and data back to the activity for that request.
+        shadowOf(a).receiveResult(request.intent, code, data);
+    }
+
     // Background f1, four icons, save menu, black "Text" caption; six tour steps, shown once
     @Test
     public void opens() {
         MainActivity a = editor("Hi");
-        assertEquals(R.drawable.f1, shadowOf(a.findViewById(R.id.background_img).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.f1, backgroundRes(a));
         StickerView sv = a.findViewById(R.id.sticker_view);
         // Reads StickerView's private icons list by reflection.
         List<StickerIcon> icons = ReflectionHelpers.getField(sv, "icons");
@@ -131,7 +146,7 @@
         idle(0);
         // Position 2 sets f3, since position 0 is f1.
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(R.drawable.f3, shadowOf(a.findViewById(R.id.background_img).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.f3, backgroundRes(a));
     }
 
     // three-way toggle of testBackground / testTexture: hidden -> shown, same -> hidden, other -> switch
@@ -163,19 +178,19 @@
             // The second slot is reached by calling testGalleryGirls directly rather than by
             // clicking a view.
             if (slot == R.id.custom_img) click(a, R.id.add_photo); else a.testGalleryGirls(null);
-            IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            IntentForResult pick = nextForResult(a);
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             assertEquals(100, pick.requestCode);
             // The pick returns a 1600x1200 image, which the app then hands to uCrop.
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png("pick.png", 1600, 1200)));
-            IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+            reply(a, pick, Activity.RESULT_OK, new Intent().setData(png("pick.png", 1600, 1200)));
+            IntentForResult crop = nextForResult(a);
             assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
             Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             png(out.getLastPathSegment(), 1200, 1600);
             // Writes the crop output as a 1200x1600 file and gives BitmapFactory the size hint, so
             // the decoded crop is portrait.
             ShadowBitmapFactory.provideWidthAndHeightHints(out, 1200, 1600);
-            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+            reply(a, crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
             Bitmap b = shown(a, slot);
             // The longer side, 1600, becomes 800, a factor of 0.5, so the width is 1200 x 0.5 =
             // 600.
@@ -192,10 +207,10 @@
         grantStorage();
         MainActivity a = editor(null);
         click(a, R.id.add_photo);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        reply(a, nextForResult(a), Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
         // A cancelled pick must not start uCrop.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(nextForResult(a));
     }
 
     // scaleBitmap: the longer side becomes 800, landscape, portrait and square
